The user token card shows a QR code that someone else has to scan from the phone, but the dialog does nothing to make that easy. On a dimmed screen the code is hard to read, and the display can time out while the phone is being held out. Let the user tap the QR code to light the screen fully and keep it awake, and tap again to go back to normal. This should apply only when there is a code to show, must not outlast the card being closed, and must leave the phone's own brightness setting alone.

The dialog looks up mIvQrCode in initView and does nothing more with it there. In setData the view receives whatever BitmapUtils.base64ToBitmap makes of bean.getOpenidQrCode(), and that is the end of it. The picture is passive: it has no click handling from this class, and nothing asks the window for more light or for the display to stay on. For a code meant to be read by another device, those two things decide whether the scan works on a dimmed phone.

The window is the right place to solve this. Its layout parameters carry a screenBrightness override and a keep-screen-on flag, and both take effect only while that window is showing. Writing the system brightness setting instead would need an extra permission and a careful restore, and a crash in between would leave the phone bright. With the window parameters, the user's own setting is never touched, and BRIGHTNESS_OVERRIDE_NONE hands control back to it.

I considered applying full brightness every time the card opens. That is simpler, but the card also shows text such as the purchase time and the dealer name, so somebody may open it only to read those, perhaps in the dark. MineMainView builds the dialog with the one-argument constructor and passes its bean to setData; with a tap as the trigger, that path looks as it does today until the user asks for something else. The cost is that nothing on the card announces the gesture. A hint would need a string or a layout change, which belongs outside this class.

The tap should mean something only when there is a picture. Registering a click listener makes a view clickable, so I turn clickability off again straight after registering it, and setData switches it according to the decoded bitmap. I test the bitmap and not the string, because a non-empty string can still fail to decode, and base64ToBitmap probably returns null then; how it treats bad input still has to be checked. If a refresh arrives without a usable picture while the screen is lit, the mode ends at once, since nothing is left to scan. A refresh with a new valid code leaves the mode as it is.

Closing the card needs its own care. MineMainView keeps the dialog in a field, so the same instance may well be shown again. The window parameters live as long as the dialog object, which means a card closed while lit would come back lit. Resetting in onStop covers every way of dismissing it, not only the close icon. By then the dialog has already let go of its decor view, so changing the attributes only updates the stored values for the next showing.

Take a bean whose openidQrCode decodes to a picture. Today a tap on it has no effect from this class, and the window keeps following the system brightness. With the change, the first tap sets mScanMode to true, screenBrightness to BRIGHTNESS_OVERRIDE_FULL and the FLAG_KEEP_SCREEN_ON bit; the second tap sets mScanMode to false, restores BRIGHTNESS_OVERRIDE_NONE and clears the bit.

Now take a bean for which the decoding gives null. Today setImageBitmap receives null and the image area stays blank. With the change it still receives null, but setClickable gets false and setScanMode(false) runs. If the mode was off, that call returns early and the window is not updated at all. The texts set just above, such as the dealer name falling back to an empty string, are computed exactly as before.

A test should drive the view and read getWindow().getAttributes(): one tap after valid data gives the full override and the flag, a second tap clears both, and a dismissal while lit followed by another show starts unlit. It should also confirm that the image is not clickable before any data arrives or after data without a picture, and that such data ends an active mode. The brightness itself is worth checking on a real device, since some vendors may treat the override differently.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     TextView mTvDealerName;
 
     ImageView mIvQrCode;
+
+    /**
+     * True while the screen is lit fully for scanning; toggled by tapping the QR image.
+     */
+    private boolean mScanMode;
 
 
     /**
@@ -74,6 +81,9 @@
         mTvCarType = view.findViewById(R.id.tv_user_token_car_status_value);
         mTvDealerName = view.findViewById(R.id.tv_user_token_car_dealer_value);
         mIvQrCode = view.findViewById(R.id.iv_user_token_car_qr_code);
+        mIvQrCode.setOnClickListener(v -> setScanMode(!mScanMode));
+        // Setting a listener makes the view clickable; setData enables it once there is a code.
+        mIvQrCode.setClickable(false);
 
         setContentView(view);
 
@@ -100,8 +110,44 @@
             mTvCarBuyTime.setText(TextUtils.isEmpty(bean.getCarPurchaseTime()) ? "" : bean.getCarPurchaseTime());
             mTvCarType.setText(TextUtils.isEmpty(bean.getIsXCC()) ? "" : bean.getIsXCC());
             mTvDealerName.setText(!TextUtils.isEmpty(bean.getDealerFullName()) ? bean.getDealerFullName() : "");
-            mIvQrCode.setImageBitmap(BitmapUtils.base64ToBitmap(bean.getOpenidQrCode()));
+            Bitmap qrCode = BitmapUtils.base64ToBitmap(bean.getOpenidQrCode());
+            mIvQrCode.setImageBitmap(qrCode);
+            mIvQrCode.setClickable(qrCode != null);
+            if (qrCode == null) {
+                setScanMode(false);
+            }
         }
     }
 
+    /**
+     * Scan mode lights the screen fully and keeps it from timing out while the QR code is held
+     * up to a scanner. Both settings belong to this dialog's window, so the system brightness
+     * setting is never written.
+     */
+    private void setScanMode(boolean scanMode) {
+        if (mScanMode == scanMode) {
+            return;
+        }
+        mScanMode = scanMode;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanMode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Leaves scan mode when the dialog closes, so that showing it again starts unlit.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setScanMode(false);
+    }
+
 }
